The player asks the stream service whether it is ready, and then for its local port, each time it tries to start playback, and it may ask again while waiting. Across processes, both queries go through the same general sending routine as the calls that carry a URL or a callback. On every poll that routine checks for a string argument, a binder slot and whether a result is expected, none of which these two queries need. The two queries should take a lean path of their own, with no change to what goes over the wire or to the answers callers get.

Every client call in the Proxy goes through one private helper, `call`, which takes a transaction code, an optional URL, an optional callback interface and a `hasResult` flag. It obtains two parcels, writes the interface token, and writes the URL if one was passed. It compares the code against `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback` to decide whether to write a binder slot. After the transaction it reads the exception marker and reads an int only when `hasResult` is set. `isReady` and `getPlayPort` call it as `call(code, null, null, true)`.

Those two are the polled queries. The player checks `isReady()` and, when that holds, asks `getPlayPort()`, and it does this on each playback attempt. Each poll therefore passes two dead arguments and a constant flag, tests `url != null`, makes two integer comparisons against codes it can never match, and branches on `hasResult`. All of that is decided in advance for these calls. It is a small cost beside the transaction itself, but it sits on the only path that runs repeatedly, and the generic signature hides how simple these two calls really are.

What I want is a dedicated helper for calls that carry no argument and return an int. It obtains the parcels, writes only the interface token, transacts, reads the exception marker, returns `readInt()`, and recycles both parcels in a finally block, in the same order `call` uses. `isReady` compares its answer with 0 exactly as it does now, and `getPlayPort` returns it directly. `call` stays as it is for `startStreaming` and the two callback calls. Its javadoc gets a sentence saying that the argument-free queries no longer go through it.

I considered removing `call` altogether and giving every method its own inline parcel code, as plain generated binder code does. That would repeat the parcel setup five times for calls that run once per session, only to speed up two. I also considered folding `isReady` and `getPlayPort` into one transaction so a poll costs a single round trip. That needs a new transaction code and a new method that the service's Stub subclass would have to implement, which changes the interface between the two sides. Making the callback calls oneway would alter exception delivery and ordering. None of those is about the hot path these lines actually show.

The wire format must not move. For `TRANSACTION_isReady` the current path writes only the token, because `url` is null and FIRST_CALL_TRANSACTION + 1 matches neither +3 nor +4. It then reads the exception and one int. The new helper writes and reads exactly the same, so the Stub's `onTransact`, which calls `enforceInterface`, writes `writeNoException` and then the 1 or 0, needs no change. The same holds for `getPlayPort` at FIRST_CALL_TRANSACTION + 2. Parcels are recycled in a finally block, so a `RemoteException` from `transact` or an exception rethrown by `readException` still returns them to the pool, as before.

Two concrete cases. If the service is ready and the Stub writes the no-exception marker and then 1, the old path returns 1 from `call`, `0 != 1` gives true, and the new helper returns the same 1 and the same true. If `getPlayPort` on the service returns, say, 8080, the Stub writes 8080, the old path returns it through `hasResult ? _reply.readInt() : 0`, and the new path returns the same 8080 from `readInt()`.

Nothing changes for same-process clients. `asInterface` hands back the local Stub when `queryLocalInterface` finds it, so no Proxy exists there. Callers that bind in-process, and the existing service test that wraps `onBind` directly, probably keep calling the service methods without any parcel at all.

A test should pin the Proxy side, since the local path never reaches it. It could wrap the service binder in a binder whose `queryLocalInterface` returns null, forcing `asInterface` to build a Proxy. It should then check that `isReady` is false before the stream is up and true after, and that `getPlayPort` equals the stream's port. Those are the same answers the local test already expects, and they show the layout the Stub reads is still intact.

@@ -105,8 +105,27 @@
 			}
 
 			/**
+			 * Sends a call that carries no argument and returns its int answer. isReady and
+			 * getPlayPort are asked on every playback attempt, so they skip the argument,
+			 * binder-slot and result checks of call; the parcels hold the same bytes as before.
+			 */
+			private int query(int code) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
 			 * Sends the call with an optional string or binder argument and returns the int
-			 * answer, or 0 for calls without one.
+			 * answer, or 0 for calls without one. The argument-free queries use query instead.
 			 */
 			private int call(int code, java.lang.String url, android.os.IInterface cb,
 					boolean hasResult) throws android.os.RemoteException {
@@ -144,12 +163,12 @@
 
 			@Override
 			public boolean isReady() throws android.os.RemoteException {
-				return 0 != call(Stub.TRANSACTION_isReady, null, null, true);
+				return 0 != query(Stub.TRANSACTION_isReady);
 			}
 
 			@Override
 			public int getPlayPort() throws android.os.RemoteException {
-				return call(Stub.TRANSACTION_getPlayPort, null, null, true);
+				return query(Stub.TRANSACTION_getPlayPort);
 			}
 
 			@Override
